The service-click branch of the click handler does too much inside one switch case. It builds the deep link and picks the feature with a negated double check. It tests for "one_touch" twice and repeats the scheme literal in two builders. It also assembles and sends the analytics event, all inline. Reading the mapping from service id to link, or testing it, means untangling it from the activity start and the logging. The click path should read as a plain dispatch, and the id-to-link mapping should stand on its own. Every link, event and order of effects must stay exactly as today.

Today `onClick` copies its three final fields into locals of the same names, then switches on `kind`. Case 4 casts the target to the activity, the argument to `ToolItemInfo` and the model to `ToolBottomSheetItem`. It then builds a `Uri` in about twenty lines, starts a VIEW intent, builds a bundle with the service name and logs `SELECTOR_CLICK_SERVICE`. The default case forwards everything to `FilterMenuEpoxyController.bindNoneFilterClick`.

The awkward part is the link building. The anime id gets its own builder with authority "anime-ai". Every other id gets a second builder with authority "image-picker", and both builders repeat `scheme("ixvelio")`. The feature starts as "remove_object" and is overwritten with the id when the id is neither "remove_object" nor "one_touch". A reader has to undo that double negation to see that both removal entries map to "remove_object". The "one_touch" comparison then appears a second time to decide on the tab parameter. The mutable `uri` local, declared before the if and set in both branches, adds more noise. The comment above the feature logic explains the mapping because the code does not state it directly.

I want the case body to be three casts, one `startActivity` call and one logging call. The link mapping moves into a static method that takes only the service id and returns the `Uri`. It has no dependence on the activity or the model, so it can be static. I will leave it package-private rather than private, so that a test in the same package can call it directly. The logging moves into a small static method that takes the service name. That keeps the bundle key and event name together and out of the dispatch.

Inside the mapping method I start a single builder with the scheme set once, through a constant for the scheme. The anime case sets its authority and returns early, which removes the mutable `uri` local and the else branch. For the picker case I compute `"one_touch".equals(serviceId)` once into a boolean. The feature becomes a single conditional expression: if it is one touch, or the id equals the remove-object feature, the feature is "remove_object", otherwise it is the id itself. That is the positive form of the current negated condition and is logically the same. The boolean is then reused for the tab parameter. The literal "remove_object" is used both as the id being compared and as the feature value, so a second constant names it once.

Setting the scheme before the authority does not change the result. `Uri.Builder` only stores the parts and assembles them as scheme, authority and query on `build()`. Query parameters are still appended in the same order, feature first and then tab. So the resulting strings match exactly.

Take "one_touch" as an example. Today the negated condition is false, so the feature stays "remove_object". The second check appends the tab, giving ixvelio://image-picker?feature=remove_object&tab=1_touch. Under the new method, `oneTouch` is true, so the feature is "remove_object" and the tab is appended from the same boolean, giving the identical link. Now take an id such as "upscale". Today both inequalities hold, so the feature becomes "upscale" and no tab is added: ixvelio://image-picker?feature=upscale. In the new method `oneTouch` is false and the id does not equal "remove_object", so the feature is the id, and the result is again ixvelio://image-picker?feature=upscale. "anime" yields ixvelio://anime-ai in both versions.

A null id is an edge case worth checking. Today `"anime".equals(null)` is false and both inequalities hold, so the feature becomes null and is passed to `appendQueryParameter`. In the new method the comparisons are made the same way, with the literal or constant as receiver, so null still flows through to the same call. Nothing changes there. The order of side effects also has to hold. All three casts still happen first, and `service.id` is still read before the activity starts. `startActivity` still precedes the analytics call, and `item.getService().id` is still read after the activity start. So a failing cast or a null service still throws at the same point.

I also drop the three local copies at the top of `onClick`. The fields are final and assigned only in the constructor, so reading them directly is equivalent and removes shadowing that serves no purpose. I keep the switch itself, because it keeps the default branch's explanatory comment where it is. Turning it into an if/else would force a re-indent of the whole case body without making anything simpler.

I considered keeping the link logic inline and only merging the two builders. The inline version still has to juggle the activity and model casts in the same scope. It also leaves the mapping untestable without an activity and an Epoxy model, so I prefer the extraction. I also considered moving the mapping onto `ToolItemInfo`. That type lives elsewhere and probably serves other screens, and this scheme is specific to this click path, so the mapping stays in this class.

Callers are unaffected. The all-services screen constructs the handler with the activity, kind 4 and a `ToolItemInfo`. The filter menu controller constructs it with itself, kind 5 and a filter item, and `FilterNoneItemViewModel.clickListener` takes the handler type. The constructor, the public fields and the `onClick` signature all stay as they are. The comment about the feature mapping moves into the new method alongside the code it explains. The comment about the logged name coming from the model while the link comes from the argument remains true and stays in place.

A test should call the mapping method with "anime", "remove_object", "one_touch", an arbitrary id and null, and compare the resulting strings with the ones above. Because `Uri` is an Android class, this likely needs a Robolectric-style environment. A second test on `onClick` with kind 4 should confirm that a VIEW intent carrying that link is started before the analytics event fires with the model's service id.

@@ -46,6 +46,12 @@
 
     public final Object argument;
 
+    /** Scheme of the app's deep links. */
+    private static final String LINK_SCHEME = "ixvelio";
+
+    /** Feature that both object-removal entries open the picker with. */
+    private static final String REMOVE_OBJECT_FEATURE = "remove_object";
+
     public ServiceClickHandler(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -54,9 +60,6 @@
 
     @Override
     public final void onClick(EpoxyModel model, Object itemView, View clickedView, int position) {
-        int kind = this.kind;
-        Object target = this.target;
-        Object argument = this.argument;
         switch (kind) {
             case 4:
                 // Target must be the activity, which serves here as the Context that starts the
@@ -64,33 +67,10 @@
                 Context context = (HomeAllServiceActivity) target;
                 ToolItemInfo service = (ToolItemInfo) argument;
                 ToolBottomSheetItem item = (ToolBottomSheetItem) model;
-                String serviceId = service.id;
-                Uri uri;
-                if ("anime".equals(serviceId)) {
-                    // The anime service opens its own authority with no query parameters.
-                    uri = new Uri.Builder().authority("anime-ai").scheme("ixvelio").build();
-                } else {
-                    // Both object-removal entries open the picker with the "remove_object" feature.
-                    String feature = "remove_object";
-                    // For example, one_touch gives feature=remove_object plus tab=1_touch,
-                    // remove_object gives feature=remove_object alone, and any other id x gives
-                    // feature=x.
-                    if (!"remove_object".equals(serviceId) && !"one_touch".equals(serviceId)) {
-                        feature = serviceId;
-                    }
-                    Uri.Builder builder = new Uri.Builder().authority("image-picker").scheme("ixvelio")
-                            .appendQueryParameter("feature", feature);
-                    if ("one_touch".equals(serviceId)) {
-                        builder.appendQueryParameter("tab", "1_touch");
-                    }
-                    uri = builder.build();
-                }
-                context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                context.startActivity(new Intent("android.intent.action.VIEW", buildServiceUri(service.id)));
                 // The logged name comes from the clicked model's service, while the link above was
                 // built from the argument's id.
-                String serviceName = item.getService().id;
-                Bundle bundle = BundleKt.bundleOf(new Pair<>("service_name", serviceName));
-                AnalyticsHub.getInstance().client.logEvent(null, "SELECTOR_CLICK_SERVICE", bundle, false);
+                logServiceClick(item.getService().id);
                 return;
             default:
                 // Every kind other than 4 is treated as a click on the no-filter item, with target
@@ -99,4 +79,33 @@
                 return;
         }
     }
+
+    /**
+     * Builds the deep link that a click on the service with the given id opens.
+     */
+    static Uri buildServiceUri(String serviceId) {
+        Uri.Builder builder = new Uri.Builder().scheme(LINK_SCHEME);
+        if ("anime".equals(serviceId)) {
+            // The anime service opens its own authority with no query parameters.
+            return builder.authority("anime-ai").build();
+        }
+        boolean oneTouch = "one_touch".equals(serviceId);
+        // Both object-removal entries open the picker with the "remove_object" feature. For
+        // example, one_touch gives feature=remove_object plus tab=1_touch, remove_object gives
+        // feature=remove_object alone, and any other id x gives feature=x.
+        String feature = oneTouch || REMOVE_OBJECT_FEATURE.equals(serviceId) ? REMOVE_OBJECT_FEATURE : serviceId;
+        builder.authority("image-picker").appendQueryParameter("feature", feature);
+        if (oneTouch) {
+            builder.appendQueryParameter("tab", "1_touch");
+        }
+        return builder.build();
+    }
+
+    /**
+     * Logs a click on a service in the all-services screen under the given service name.
+     */
+    private static void logServiceClick(String serviceName) {
+        Bundle bundle = BundleKt.bundleOf(new Pair<>("service_name", serviceName));
+        AnalyticsHub.getInstance().client.logEvent(null, "SELECTOR_CLICK_SERVICE", bundle, false);
+    }
 }
